A single chat message that the screen does not know how to draw can take down the whole conversation. If its content type is anything but text or image, building its row throws; if its direction is neither sent nor received, the row ends up with no view at all. Every message should get a usable row. An unknown content type should show a short "[Unsupported message]" label in the normal bubble, and an unknown direction should be laid out like a received message. Text and image messages, sent or received, must look and behave as they do today.

The weak spot is in how a row gets chosen. create starts with holder set to null and assigns it only for TEXT and IMAGE. The switch has no other branch, yet the next statement calls holder.applyDirection unconditionally. Any third content type therefore ends in a NullPointerException inside create, before a view exists.

The direction switch has a quieter form of the same gap. Only RECEIVER and SEND inflate a template, and the check on rootView then skips bindViews for anything else. create still returns that holder as if it were complete. The comment on rootView even records this as expected, but it is not a state any caller can use.

I know that the message list adapter calls create, then bind, then returns getRootView, with nothing in between. So a holder without a template probably fails in bind, when it touches views that were never looked up, and if it got past that, the list would receive a null row. In both cases the cost is out of proportion: one odd message makes the surrounding good ones unreadable. Whether the enums already hold more values still has to be checked, but a chat format tends to grow new kinds of content, and this code should survive that.

Returning null from create, or throwing a clearer exception, only moves the failure into the adapter. Dropping the message there is awkward too, because a list normally expects one view per item, and silently losing a message hides from the reader that something was sent. A visible row is the honest result, so the fix belongs where the holder is picked.

The cheapest fallback would be to reuse TextMessageHolder for unknown types. I decide against it, because it would probably print whatever raw content the message carries, which for a non-text type could be a path or some encoded value. It also implements click and long-click handling meant for real text. A small holder of its own, with a fixed label and no listeners, promises nothing it cannot do. It can live as a private nested class, since only create ever needs it.

That holder follows the split the base class already asks for: createBody adds a view to messageContainer, and fillBody sets its content. I use a plain TextView built in code, so no new layout is needed. Its layout parameters are explicit, wrapping in both directions, because a vertical LinearLayout otherwise gives an added child the full width and the short label would stretch the bubble. The label is a constant in the class; moving it to a string resource for translation is reasonable later, but the row does not depend on it.

For direction, I let every unknown value share the RECEIVER branch. Of the two templates that is the safer guess, since the other choice would present a message as written by the user. Once each path through the switch inflates something, the rootView check has nothing left to guard, so bindViews can be called directly. The comment on rootView has to change with it, because the null case it describes no longer exists after create. With a default branch in create, holder also needs no null initialiser, and the compiler will then insist that every branch assigns it.

Take a message whose content type is neither TEXT nor IMAGE and whose direction is RECEIVER. Today holder stays null and applyDirection is invoked on it, so create throws. Afterwards holder is an UnsupportedMessageHolder, rootView comes from message_group_receive_template, backgroundRes is bg_message_box_receive, and the body reads "[Unsupported message]" once fillBody runs. Now take a TEXT message with some third direction: today rootView is null and bindViews is skipped, while afterwards it is a TextMessageHolder in the receive template with its body created. A TEXT message with SEND takes the same branches before and after.

One case I leave alone on purpose is a message whose content type or direction is null. A Java switch on a null enum throws before it reaches any branch, default included, so such a message fails as it does now. That is a malformed message rather than an unfamiliar one, and the right place to deal with it is probably where messages are built.

A test should create holders for every content type crossed with every direction, and check that getRootView is non-null and that bind completes. For an unsupported type it should also find the label inside the message container, and for an unknown direction it should see the receive background. If the enums hold only the known values today, looping over values() still earns its place, because it covers a new constant the moment someone adds one. TEXT and IMAGE should be pinned to their present holder classes, so the fallback can never swallow them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvabex.pk.R;
@@ -24,8 +25,8 @@
 public abstract class BaseMessageHolder {
 
 	/**
-	 * Null until applyDirection inflates a template. A direction other than RECEIVER or SEND
-	 * leaves it null and skips bindViews.
+	 * Null only until applyDirection inflates a template. Every direction gets one, so a holder
+	 * returned by create always has its root view.
 	 */
 	protected View rootView;
 	protected Context context;
@@ -55,17 +56,21 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only TEXT and IMAGE map to a holder class. The views are built after the constructor
-	 * returns, so subclass fields are already initialized when createBody runs.
+	 * TEXT and IMAGE map to their own holder class. Any other content type gets a holder that
+	 * only shows a label, so the row can still be drawn. The views are built after the
+	 * constructor returns, so subclass fields are already initialized when createBody runs.
 	 */
 	public static BaseMessageHolder create(ChatMessage message, Context context) {
-		BaseMessageHolder holder = null;
+		BaseMessageHolder holder;
 		switch (message.getContentType()) {
 		case TEXT:
 			holder = new TextMessageHolder(message, context);
 			break;
 		case IMAGE:
 			holder = new ImageMessageHolder(message, context);
+			break;
+		default:
+			holder = new UnsupportedMessageHolder(message, context);
 			break;
 		}
 		holder.applyDirection(message.getDirection());
@@ -75,6 +80,9 @@
 	private void applyDirection(ChatMessage.Direction direction) {
 		switch (direction) {
 		case RECEIVER:
+		// An unknown direction is laid out as received, so that it is never shown as the
+		// user's own message.
+		default:
 			rootView = inflater.inflate(R.layout.message_group_receive_template, null);
 			backgroundRes = R.drawable.bg_message_box_receive;
 			break;
@@ -83,9 +91,7 @@
 			backgroundRes = R.drawable.bg_message_box_send;
 			break;
 		}
-		if (rootView != null) {
-			bindViews(rootView);
-		}
+		bindViews(rootView);
 	}
 	
 	protected void bindViews(View layout) {
@@ -153,5 +159,35 @@
 	protected abstract void createBody();
 
 	protected abstract void fillBody();
+
+	/**
+	 * Stands in for content types that have no holder of their own, so that such a message
+	 * shows as a labelled bubble instead of failing the whole list.
+	 */
+	private static class UnsupportedMessageHolder extends BaseMessageHolder {
+
+		private static final String LABEL = "[Unsupported message]";
+
+		private TextView bodyText;
+
+		UnsupportedMessageHolder(ChatMessage msg, Context context) {
+			super(msg, context);
+		}
+
+		@Override
+		protected void createBody() {
+			bodyText = new TextView(context);
+			// Wrapped in both directions so that the short label does not stretch the bubble.
+			bodyText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			messageContainer.addView(bodyText);
+		}
+
+		@Override
+		protected void fillBody() {
+			bodyText.setText(LABEL);
+		}
+	}
 	
 }
